The market dialog reads the stored full-version price and assumes it is always a proper string. If nothing is stored under that key, or the stored value is not text, building the dialog fails with an exception and the market screen never opens. If the stored text is empty, only whitespace, or the error marker with stray spaces, the buy button shows a dangling "for " or "за " with no usable amount. Whenever no sensible price can be shown, the button should show just its title. Real prices should still appear as they do today, without stray surrounding whitespace.

Today `createBuyButton` gets the price in one expression. It calls `Statistics.getValueByKey("full_version_price")`, casts the result to `String`, and calls `replace("уб", "")` on it. Only after that does it test `price != null && !price.equals("error")` to decide whether to append the price to the title. The order is wrong. The null test runs after the value has already been dereferenced, so it can never catch anything. A missing value throws a `NullPointerException` at the `replace` call.

`createBuyButton` runs from `createDialogElements`, which runs from `createMainNode`. So the exception escapes while the dialog's content is being built. The game events handler creates the market dialog with `new MarketDialog(layerManager)` and shows it through `layerManager.showDialog`. A missing price would therefore probably stop the market screen from appearing at all, which is far worse than a button without a price.

The stored value comes back as a plain `Object`, and the cast assumes it is a `String`. If anything else is stored under that key, the cast throws `ClassCastException` at the same point. The price is read from a general key/value store, not from a typed field, so I don't want to rely on its type.

The second group of problems involves values that are strings but still not usable. After `"уб"` is stripped, the only rejected case is exactly `"error"`. An empty string, a string of spaces, or a value made only of `"уб"` passes the check. The Russian branch then appends `"за "` plus nothing, and the other branch appends `"for "` plus nothing. The caption ends with a word that promises an amount and gives none. A value such as `" error"` or `"error "` also slips past the exact comparison and is shown literally as the price.

Whitespace also affects layout. The caption is fitted into a box of `0.8f` times the button's width and height. A value with stray spaces or a line break inside takes up room in that box for nothing.

I want one clear rule. Either there is a usable price and it is shown, or there is none and only the title is shown. The condition in `createBuyButton` already expresses "show the title only" for the error marker, so it is natural to route every unusable case into that same branch. I will move reading and cleaning the price into a private helper, `readDisplayPrice`, that returns either a cleaned display string or null. The call site then only needs `if (price != null)`, and that null test finally means something.

Inside the helper, I check the stored value with `instanceof String` before casting. That check is false for null as well, so one test covers both the missing value and the wrong type.

The string is then cleaned in a small separate method. It removes `"уб"` exactly as today, collapses any run of whitespace to a single space, and trims the ends. The helper returns null if the result is empty or equals the error marker. Because the marker comparison runs after trimming, `" error "` is caught too.

I considered converting non-string values with `String.valueOf` instead of rejecting them. But I can't be sure that such a value would be something meaningful to show as a price, and showing a raw object's text on a purchase button is worse than showing the title alone. Rejecting it is the conservative choice.

I also considered catching the exceptions around the original expression. That would hide the cause and leave the blank-price cases untouched, so the explicit checks are better.

Two literals now have names. The storage key `"full_version_price"` and the marker `"error"` move into private constants at the top of the class. The key string stays exactly the same, so whatever writes the price under that key keeps working, and the marker keeps the same text.

Some things stay deliberately unchanged. The `"за %s"` and `"for %s"` formats are untouched. So is the lack of a separator between the title and that suffix, which the existing comment already documents. Whatever produces the title keeps producing the same text.

Here are some example values, comparing today's behaviour with the new behaviour:

- A stored value of `"1.99"`: unchanged on the English side, the caption is the title followed by `"for 1.99"`.
- A stored value of `" 1.99 "`: today it yields `"for  1.99 "` with a doubled space and a trailing space. With the new lines it yields `"for 1.99"`.
- No stored value: today the dialog build throws at `replace`. With the new lines the caption is just the title string from `MARKET_FULL_VERSION_TITLE`.
- A stored value of `"   "`: today it gives the title followed by `"for    "`. Now it gives the title alone.

Callers notice only these differences in the caption text and the absence of the crash. No public method changes signature. `addNames`, `createBuyButton` and `addLanguagePostfix` remain public with the same behaviour for usable prices.

The header comment at the top of the file says the buy button shows the stored price. That is no longer unconditionally true, so I will adjust it to say the button falls back to its title alone. The comments next to the price reading and the condition also have to describe the new rule instead of "removes the substring" and "the literal error".

A test would call the helper, or build the buy button, with the stored price set to several values and check the resulting caption. The values to pin down are:

- null
- a non-string object
- the empty string
- only whitespace
- only `"уб"`
- `"error"` with and without surrounding spaces
- a normal amount with surrounding spaces and an embedded line break

A normal amount must still come through with its digits and punctuation intact. Both language branches should be checked, so that the Russian `"за "` suffix is never appended without an amount either.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen market screen that offers the full version. It shows a stretched background
- * board, a language-specific sign, a caption board, a buy button with the stored price, and three
- * portrait buttons; the buy button and the portraits fire OnMarketIconClicked. initNodes retains
+ * board, a language-specific sign, a caption board, a buy button with the stored price (or only
+ * its title when no usable price is stored), and three portrait buttons; the buy button and the
+ * portraits fire OnMarketIconClicked. initNodes retains
  * the market atlas and adds a back button that closes the dialog, and cleanUp releases that atlas.
  * createMainNode lays the content out on a screen-sized node. Sizes and relative positions are
  * computed from the main node, so it must exist before any element is made.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MarketDialog extends Dialog {
+    // Key under which the full-version price is stored, and the value stored there when the
+    // price could not be obtained.
+    private static final String FULL_VERSION_PRICE_KEY = "full_version_price";
+    private static final String PRICE_ERROR_MARKER = "error";
+
     public MarketDialog(final LayerManager layerManager) {
         super(layerManager);
 
@@ -154,9 +160,9 @@
     }
 
     public void createBuyButton() {
-        // Reads the stored full-version price and removes the substring "уб" from it before
-        // formatting.
-        String price = ((String) Statistics.getValueByKey("full_version_price")).replace("уб", "");
+        // Reads the stored full-version price prepared for display; null means there is no price
+        // that can be shown.
+        final String price = readDisplayPrice();
 
         final ButtonNode titleButtonNode = new ButtonNode(layerManager, "market_buy_button", new OnMarketIconClicked());
 
@@ -166,8 +172,9 @@
 
         final StringBuilder priceStringBuilder = new StringBuilder();
         priceStringBuilder.append(FeedTheAnimalsActivity.getRes().getString(R.string.MARKET_FULL_VERSION_TITLE));
-        // When the price is the literal "error", only the title is shown.
-        if (price != null && !price.equals("error")) {
+        // When no usable price is stored (missing, not text, blank after clean-up or the error
+        // marker), only the title is shown, so no "for"/"за" is left without an amount.
+        if (price != null) {
             if (Settings.getCurrentLanguage() == Settings.Language.RU) {
                 // Appended directly after the title with no separator added here; for example,
                 // price 1.99 gives the title followed by "for 1.99".
@@ -197,6 +204,35 @@
     }
 
     /**
+     * Returns the stored full-version price prepared for display, or null when there is nothing
+     * sensible to show. The stored value is used only when it is a string; it is cleaned up by
+     * cleanPrice. A missing value, a value of another type, a value that is empty after the
+     * clean-up and the error marker (with or without surrounding whitespace) all give null.
+     */
+    private String readDisplayPrice() {
+        final Object storedPrice = Statistics.getValueByKey(FULL_VERSION_PRICE_KEY);
+        if (!(storedPrice instanceof String)) {
+            return null;
+        }
+
+        final String price = cleanPrice((String) storedPrice);
+        if (price.length() == 0 || price.equals(PRICE_ERROR_MARKER)) {
+            return null;
+        }
+
+        return price;
+    }
+
+    /**
+     * Removes the substring "уб", collapses runs of whitespace into single spaces and trims the
+     * ends, so that for example " 1.99 " becomes "1.99" and a value made only of "уб" or of
+     * whitespace becomes empty.
+     */
+    private static String cleanPrice(final String rawPrice) {
+        return rawPrice.replace("уб", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns the prefix plus "ru" or "en"; every language other than RU falls back to "en".
      */
     public String addLanguagePostfix(final String prefix) {
